An authentication result of 0 in the H5 data bean looks the same as no result at all, so code reading it can mistake "not authenticated yet" for a real answer. Readers need a way to tell whether a result has been stored, and code that reuses the bean needs a way to return it to having none. Existing result values and the set of serialized data must stay as they are.

The authentication result is a plain int, and its own comment admits the gap: it stays 0 until setAuthenticationResult is called, so a stored 0 and a missing result look identical. The setter only assigns the field, so nothing records that the assignment took place. Anyone reading the value has to know from elsewhere whether authentication has finished, although the bean is the one place that sees the result arrive.

I want to keep the int and put a boolean next to it that the setter turns on. Changing the field to Integer with null for "missing" would be shorter, but it either changes the accessor's type or needs a conversion back to 0, and an unboxing caller could then fail. Reserving a number such as -1 is worse: I don't know which codes are in use, and the value of a fresh object would stop being 0. A separate query, hasAuthenticationResult, leaves the present numbers alone and lets interested callers ask the extra question.

The bean probably gets turned into JSON for the H5 side, and a field-based serializer would pick up a new boolean as an extra property. I therefore mark the flag transient, which common field-based serializers skip by default, and I give the query a "has" name so that bean-style serializers looking for "get" or "is" don't treat it as a property. The price is that an object filled by writing fields directly, without the setter, reports no result even when the int is non-zero. I accept that and say so in the field comment, since the flag means "the setter was called". Whether any code fills the bean that way still has to be checked.

Because the object is mutable, a flag that only ever turns on would be half a feature: a reused bean would keep claiming a result from the previous round. clearAuthenticationResult puts the int back to 0 and the flag back to false together, so the two cannot disagree after a reset. Calling the setter with 0 must not act as a reset, because 0 may be a genuine answer. The old comment on the int becomes false with this, so it has to point to the new query instead.

Take a fresh object and one that received setAuthenticationResult(0). Today both hold 0 and nothing separates them; afterwards both still hold 0, but hasAuthenticationResult gives false for the first and true for the second. With setAuthenticationResult(3) followed by a clear, the int goes from 3 to 0 and the query from true to false. A test should pin down those cases, plus storing a value again after a clear, and it should check that the serialized form of a filled bean gains no new property.

@@ -46,10 +46,17 @@
     private String smcMapLocationDataJson;
 
     /**
-     * Stays 0 until setAuthenticationResult is called, so a result of 0 cannot be told apart from
-     * one that was never set.
+     * Stays 0 until setAuthenticationResult is called; hasAuthenticationResult tells a stored 0
+     * apart from a result that was never set.
      */
     private int authenticationResult;
+
+    /**
+     * True once setAuthenticationResult has been called, whatever the value. Transient so that it
+     * does not become part of the serialized data; filling the fields without the setter leaves it
+     * false.
+     */
+    private transient boolean isAuthenticationResultSet;
 
     private boolean isSmcSwitchEnabled;
 
@@ -208,6 +215,24 @@
 
     public void setAuthenticationResult(int authenticationResult) {
         this.authenticationResult = authenticationResult;
+        isAuthenticationResultSet = true;
+    }
+
+    /**
+     * Tells whether an authentication result has been stored, including a result of 0.
+     *
+     * @return true if setAuthenticationResult was called and the result was not cleared since
+     */
+    public boolean hasAuthenticationResult() {
+        return isAuthenticationResultSet;
+    }
+
+    /**
+     * Returns the authentication result to its initial state: the value is 0 and counts as not set.
+     */
+    public void clearAuthenticationResult() {
+        authenticationResult = 0;
+        isAuthenticationResultSet = false;
     }
 
     public boolean isSmcSwitchEnabled() {
